The switch-wallet dialog only takes its title and message before it is shown. A caller that learns something new while it is open, such as which wallet will be selected, cannot refresh the wording through the dialog. The two button labels are fixed by the layout, and an empty title or message still leaves a visible blank view.

Let callers set the title, message and both button labels, before showing or while the dialog is open, in the same chained style as the listeners. An empty title or message should take no space. Unset or empty button labels should keep the layout's wording.

The dialog holds its wording in two public strings, title and message, both starting as the empty string, and copies them into titleView and messageView once, while the view is being set up. The class comment says as much: the text must be set before showing. After that copy nothing connects the strings to the screen, so assigning a new value to message while the dialog is open changes a field and nothing the user can see.

A caller does have a way around this, because titleView and messageView are public fields. Writing to them directly has two problems, though. They are null until the view exists, so the caller has to know which phase the dialog is in. And the stored string keeps its old value, so if the view is built again the old wording comes back. A method that stores the value and also updates the view when there is one removes both concerns.

The buttons are in a weaker position. confirmButton and cancelButton are looked up and given click handlers, but no string for either is kept and neither ever has its text set here. The wording is whatever the layout supplies. For a dialog that takes an arbitrary title and message that is an odd limit, since a question and its two answers normally need to be phrased together.

The third gap is recorded in the comment above the two setText calls: there is no empty check, so an empty title leaves a visible but blank view. That is easy to reach, because an instance built without arguments starts with both strings empty. I want a title or message with no content to be GONE rather than INVISIBLE, since only GONE gives the space back.

I add four chained setters: setTitleText, setMessageText, setConfirmLabel and setCancelLabel. They return the dialog, like setClickListener, so they fit into the same construction chain. The two-argument constructor stays as it is and the public title and message fields remain the storage, so code that assigns those fields before showing still has its text picked up. Longer names than a bare setTitle also make a clash with something in the base class less likely, though that is still worth confirming when it compiles.

Each setter refreshes only its own view. One method that redraws all four would be shorter, but it would overwrite text that a caller has put directly into another public view. If someone has written to titleView by hand and then calls setMessageText, the title should stay as they left it. So there are two small private helpers, renderText for the title and message and renderLabel for the buttons, and each works on a single view.

The two helpers treat empty values differently on purpose. A missing title is a reasonable design, so its view goes away. A missing button label is not, because a blank or absent button would leave the user unsure how to answer. For the buttons, null or empty therefore means the layout's own wording. To make that work after a custom label has already been displayed, I record each button's text right after the lookup, before any custom label is applied. Without that record, clearing a label on an open dialog would have nothing to go back to.

Take a dialog built with the title "" and the message "Continue with this wallet?". Under the present lines titleView.setText("") runs, the title view stays visible and blank, and the message appears below whatever room the title takes. With the new lines renderText sets the same empty text and then makes the title view GONE, while the message is set and VISIBLE. If the caller then calls setTitleText("Switch wallet") on the open dialog, the string is stored, the view gets the text, and its visibility returns to VISIBLE.

For the buttons, suppose the layout gives confirm the text "OK". Today it reads "OK" in every use. With setConfirmLabel("Switch") called before showing, the button does not exist yet, so renderLabel returns early and the string waits; during setup "OK" is recorded as the default and "Switch" is displayed. A later setConfirmLabel(null) puts "OK" back. A caller that never touches the labels gets the recorded text set again, which is the same wording as before.

The null check in both helpers is what lets one method serve both phases. Before the view exists there is nothing to update, and storing the value is enough because setup reads the fields. If the views belong to an earlier showing, the setter touches a stale view harmlessly and the next setup finds fresh ones and applies the stored value. I test for emptiness with TextUtils.isEmpty, which covers null and "" but not a string of spaces. A title of spaces stays visible, and I would rather not trim what a caller passes deliberately.

The visible change for existing callers is the collapse of an empty title or message. Anyone who relied on an empty title as a spacer would see a shorter dialog. I accept that, because it is the point of the request, but the layout should be checked once with the title GONE and once with the message GONE, in case something is positioned relative to either view. Non-empty text is set just as it is now. As with any view update, the setters belong on the main thread when the dialog is open, and I leave that as the usual platform rule.

Two comments stop being true and have to move with the code: the class comment's statement that text must be set before showing, and the inline remark about the missing empty check. I also note beside the recorded defaults why they are kept, because two fields holding button text next to two fields holding labels would otherwise look redundant.

A test should cover both phases for all four texts: set before showing, and set again while open. It should check that null and "" give a GONE title and message, that a later non-empty value brings the view back, and that null and "" on a button restore the layout's wording after a custom label was displayed. One more case is worth pinning down: changing the message while the dialog is open leaves text written directly into titleView untouched, since that is the reason for refreshing one view at a time.

@@ -3,11 +3,14 @@
  * at construction. Confirm and cancel each pass a fast-click check, dismiss the dialog, and then
  * notify clickListener or the listener registered through setCancelListener. The no-arg
  * constructor, which the other constructor chains to, turns off cancelling by outside touch and
- * the back key. onViewCreated copies the text into the views, so it must be set before showing.
+ * the back key. The texts can be set before showing or changed while the dialog is open. An empty
+ * title or message takes up no space, and the buttons keep the wording of the layout unless a
+ * caller replaces it.
  */
 package com.dallavan.wallet.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
     public String title = "";
     public String message = "";
 
+    // Labels chosen by the caller; null or empty means the wording of the layout is used.
+    private String confirmLabel;
+    private String cancelLabel;
+
+    // Wording found in the layout, kept so that clearing a label on an open dialog can restore it.
+    private CharSequence defaultConfirmLabel;
+    private CharSequence defaultCancelLabel;
+
     public SwitchWalletDialog() {
         mCanceledTouchOutside = false;
         mCanceledOnPressKeyBack = false;
@@ -75,6 +86,63 @@
     public SwitchWalletDialog setClickListener(View.OnClickListener l) {
         clickListener = l;
         return this;
+    }
+
+    /**
+     * Sets the title, also while the dialog is open. A null or empty title hides its view.
+     */
+    public SwitchWalletDialog setTitleText(String text) {
+        title = text;
+        renderText(titleView, title);
+        return this;
+    }
+
+    /**
+     * Sets the message, also while the dialog is open. A null or empty message hides its view.
+     */
+    public SwitchWalletDialog setMessageText(String text) {
+        message = text;
+        renderText(messageView, message);
+        return this;
+    }
+
+    /**
+     * Sets the confirm label, also while the dialog is open. Null or empty restores the default.
+     */
+    public SwitchWalletDialog setConfirmLabel(String label) {
+        confirmLabel = label;
+        renderLabel(confirmButton, confirmLabel, defaultConfirmLabel);
+        return this;
+    }
+
+    /**
+     * Sets the cancel label, also while the dialog is open. Null or empty restores the default.
+     */
+    public SwitchWalletDialog setCancelLabel(String label) {
+        cancelLabel = label;
+        renderLabel(cancelButton, cancelLabel, defaultCancelLabel);
+        return this;
+    }
+
+    /**
+     * Does nothing before the view exists; onViewCreated then applies the stored text.
+     */
+    private void renderText(TextView view, String text) {
+        if (null == view) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Like renderText, but a button is never hidden: without a label it shows the default.
+     */
+    private void renderLabel(TextView button, String label, CharSequence defaultLabel) {
+        if (null == button) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
     }
 
     public SwitchWalletDialog(String title, String message) {
@@ -110,6 +178,10 @@
         messageView = v.findViewById(R.id.tv_switch_wallet_content);
         confirmButton = v.findViewById(R.id.confirm_text);
         cancelButton = v.findViewById(R.id.title_text);
+
+        // Read before any custom label is applied below.
+        defaultConfirmLabel = confirmButton.getText();
+        defaultCancelLabel = cancelButton.getText();
 
         // In English, letter spacing is reset to 0 on confirm and on the base class's cancel view
         // when that view is a TextView.
@@ -120,9 +192,11 @@
             }
         }
 
-        // Text is set with no empty check, so an empty title leaves a visible but blank view.
-        titleView.setText(title);
-        messageView.setText(message);
+        // An empty title or message is hidden; an empty label falls back to the layout's wording.
+        renderText(titleView, title);
+        renderText(messageView, message);
+        renderLabel(confirmButton, confirmLabel, defaultConfirmLabel);
+        renderLabel(cancelButton, cancelLabel, defaultCancelLabel);
 
         confirmButton.setOnClickListener(
                 v1 -> {
